The park list hands every tap on its navigate and call buttons to one plain click listener. Each screen that uses it has to work out which button was pressed from the view id and pull the park and row position back out of keyed tags with unchecked casts. That is easy to get wrong and repeats in every user of the adapter. Screens should be able to get a typed callback that says directly "navigate to this park at this row" or "call this park at this row". The existing constructor that takes a click listener must keep working as it does today.

Today the adapter takes a single View.OnClickListener in its constructor and attaches it to both the arriveHere and callTelephone layouts of every row. On each bind it also sets two keyed tags on each of those views: the Park under R.id.park_item and the row index under R.id.position. The adapter itself never interprets a click. It only passes the view through.

So the receiving code carries the whole burden. The fragment that builds this adapter passes itself as the listener. Its onClick therefore probably compares the view id against the two layout ids, then calls getTag with the right key and casts the result to Park and Integer. Nothing in the type system ties those keys and casts to what the adapter actually stores. If the fragment also uses the same onClick for its own buttons, every branch sits in one method. A second screen reusing the adapter would have to copy the same decoding.

The decoding belongs here, because this adapter is the only place that knows which layout means "navigate", which means "call", and which tag keys hold which values. I want a nested callback interface on the adapter with two methods, one for navigating and one for calling. Each receives the Park and the int position. I also want a second constructor that accepts that interface instead of a View.OnClickListener.

One option is to branch inside bindData and attach a different listener depending on which constructor was used. A simpler option is for the new constructor to fill mOnClickListener with an internal anonymous listener that forwards to a private dispatch method. That keeps bindData untouched. It still wires mOnClickListener onto both layouts and still sets both tags on every bind, so the recycling guarantee described in the comment there carries over to the typed path unchanged. The dispatch method reads the same two tags the old listener receivers read and checks the view id against R.id.arrive_here_layout and R.id.call_telephone_layout. It then calls the matching method on the typed listener.

The old constructor keeps its exact signature and body. The fragment call that passes mContext, parksList and this still compiles and gets the same raw listener behaviour, because the fragment implements View.OnClickListener and not the new interface. One caveat is that a call passing a literal null as the third argument would now be ambiguous between the two constructors. Passing null was never useful, because bindData would simply clear the click listeners. The caller I know of passes this, so I accept that.

Dispatch has to be defensive in a few ways. If the typed listener is null, which can only happen when someone passes a null-typed variable to the new constructor, the click is ignored rather than throwing. If either tag is missing or of the wrong type, the click is also ignored. In normal use bindData always sets both before the row is visible, so this only guards against the view being reused outside the adapter. Any other view id does nothing, although only the two layouts ever get this listener.

Here is a concrete case. Take a list where row 2 holds park P and the user taps its navigate layout. Under the present code the fragment's onClick receives the arriveHere view. It must recognise the id itself and then call getTag(R.id.park_item) and getTag(R.id.position) to recover P and 2. Under the new typed constructor the listener's navigate method is called directly with P and 2, and the call method is not touched. Now suppose that row view is recycled for row 5 holding park Q and the user taps call. bindData has just retagged the callTelephone layout with Q and 5, so the call method receives Q and 5, not P and 2.

The header comment currently says both views send clicks to the single listener passed to the constructor. That stops being the whole truth, so I reword it to describe both modes. I also extend the comment above the tag-setting in bindData to say the typed path reads those same tags. Otherwise a later maintainer might think the tags only exist for external listeners and drop them.

A test should build the adapter with a recording typed listener and bind a position. It should then perform a click on the holder's arriveHere and callTelephone views and assert that exactly one callback fires for each, with the bound Park and position. It should rebind the same cell view at a different position and confirm the next click reports the new park. A separate test should show that the raw-listener constructor still hands the clicked view itself to the supplied View.OnClickListener, with both tags present.

@@ -1,8 +1,9 @@
 /*
  * Shows parks as rows with name, distance and address, plus a type icon that is visible only when
- * getAdminOperator() returns 1. The navigate and call views both send clicks to the single
- * listener passed to the constructor. Each carries the Park object and the row position as keyed
- * tags, so the listener can tell which row was pressed and act on that park.
+ * getAdminOperator() returns 1. The navigate and call views both carry the Park object and the
+ * row position as keyed tags. Clicks go either to a plain View.OnClickListener passed to the
+ * constructor, which reads those tags itself, or to a typed OnParkActionListener, which is told
+ * directly whether navigate or call was pressed and for which park and row.
  */
 package com.velneren.logistics.driver.adapter;
 
@@ -21,10 +22,23 @@
 
 public class ParkListAdapter extends MyBaseAdapter{
     View.OnClickListener mOnClickListener;
+    OnParkActionListener mOnParkActionListener;
     public ParkListAdapter(Context context,List parkList,
                            View.OnClickListener onClickListener){
         super(context,parkList);
         mOnClickListener=onClickListener;
+    }
+
+    public ParkListAdapter(Context context,List parkList,
+                           OnParkActionListener onParkActionListener){
+        super(context,parkList);
+        mOnParkActionListener=onParkActionListener;
+        mOnClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchParkAction(v);
+            }
+        };
     }
 
     @Override
@@ -59,7 +73,8 @@
         }
         cellHolder.arriveHere.setOnClickListener(mOnClickListener);
         // Tags are set again on every bind, so a recycled view reports the park it now shows
-        // rather than the one it first held.
+        // rather than the one it first held. The typed OnParkActionListener path reads these
+        // same tags, so they are needed in both modes.
         cellHolder.arriveHere.setTag(R.id.park_item,park);
         cellHolder.arriveHere.setTag(R.id.position,position);
         cellHolder.callTelephone.setOnClickListener(mOnClickListener);
@@ -67,6 +82,23 @@
         cellHolder.callTelephone.setTag(R.id.position, position);
 
         return cellView;
+    }
+
+    private void dispatchParkAction(View v) {
+        if (mOnParkActionListener == null) {
+            return;
+        }
+        Object park = v.getTag(R.id.park_item);
+        Object position = v.getTag(R.id.position);
+        if (!(park instanceof Park) || !(position instanceof Integer)) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.arrive_here_layout) {
+            mOnParkActionListener.onNavigate((Park) park, (Integer) position);
+        } else if (id == R.id.call_telephone_layout) {
+            mOnParkActionListener.onCall((Park) park, (Integer) position);
+        }
     }
 
     @Override
@@ -82,4 +114,9 @@
         public RelativeLayout callTelephone;
         public ImageView parkType;
     }
+
+    public interface OnParkActionListener{
+        void onNavigate(Park park, int position);
+        void onCall(Park park, int position);
+    }
 }
